Importing a shared diary can lose attachments without a word. If an extracted attachment can't be renamed into the target's attachments folder, because it sits in a missing subfolder or on another storage volume, it is left behind and then deleted with the temporary files. Such attachments should arrive, and if one really can't be placed the import should fail instead of finishing as if complete. Files left over from an interrupted import must not end up in the next one. Imports that don't want attachments shouldn't fetch or unpack the archive at all, so an unreadable archive no longer fails them.

The weak point is the single call `attachment.renameTo(destination)`. `renameTo` reports failure through its boolean result, and the result is ignored here. A few lines further on, `FileUtils.deleteRecursively(extractPath)` removes everything that was not moved. So a refused rename is not merely a missed optimisation: the extracted file is destroyed moments later and the import carries on towards its normal ending.

There are two ordinary ways for that rename to be refused. The first is a destination whose parent folder does not exist, since nothing next to the call creates it. The second is a move between storage volumes, which a plain rename can't do. The extraction folder lives under the cache directory, while `targetDir` is whatever the caller passes, so I can't assume both are on the same volume. That is probably true for most installs, but the task should not depend on it.

Take an entry `photos/a.jpg` that has been unpacked to `zips/attachments/photos/a.jpg`, with no `photos` folder yet under `targetDir/attachments`. Today `attachment.exists()` is true, `renameTo` returns false, nobody looks at it, and the cleanup deletes the only extracted copy. With the new `moveAttachment`, `destination.getParentFile().mkdirs()` creates `photos` first, the rename then succeeds on a single volume, and the file ends up at `targetDir/attachments/photos/a.jpg`.

For the cross-volume case, take a plain `a.jpg`. Today the rename returns false and the picture is gone after the cleanup. In the new code the false result leads to a copy: the bytes go into a temporary `.part` file beside the destination, that file is renamed to `a.jpg`, and the extracted one is deleted. The last rename stays inside one folder, so the volume boundary no longer matters.

I considered always copying and dropping the rename. It would be simpler, but it needs room for every attachment twice and rewrites every byte even when a rename would do. Keeping the rename first leaves the common case as cheap as it is now. I also considered copying straight to the destination name, but a copy cut short by a full disk would then leave a truncated picture under its real name. The intermediate file avoids that, and `File.createTempFile` picks a name that can't collide with another attachment. A `finally` removes it if anything goes wrong, and is a harmless no-op after a successful rename.

An entry may also name a folder, because the existing check only asks whether the path exists. A folder rename works on one volume today, so the fallback must not turn that case into an error on two. When the rename is refused for a folder, `moveAttachment` creates the destination folder and moves each child by the same rules. If the target already holds a folder of that name with files in it, the contents are merged, where the present rename would probably be refused.

What happens when even the copy fails is a deliberate change. I let the `IOException` out, so the import fails. Skipping the file and carrying on would keep the silent loss that this work is meant to end, and the source archive is only read, never altered, so the user can try again. Failures while copying or unpacking the archive already leave these lines as exceptions, so this is the same kind of outcome. How the surrounding code presents it to the observer should still be checked.

The extraction folder has a related problem. It is always `zips/attachments`, and `extractPath.mkdirs()` quietly accepts a folder that is already there. If an earlier import dies between unpacking and cleanup, its files stay. A later import whose source has no archive could then find an old `a.jpg` and move it into the wrong diary. The present comment says that without a zip the moves find nothing, and that holds only when the folder starts out empty. Deleting an existing folder before `mkdirs()` makes the statement true.

That start-up cleaning matters more once a failed move can end the import early, because the closing cleanup is then skipped. I could wrap the whole stage in a `finally`, but that would not help when the process is killed, so the cleaning at the start is needed in any case. The cost is that a failed import leaves some cache files until the next one runs, which I accept. I guard the call with `exists()` because I would have to check how `deleteRecursively` treats a missing path.

The archive is also handled when nobody wants it. The cleanup comment says so itself: with `includeAttachments` false, every extracted file is deleted. Adding the flag to the `parentDir != null` condition avoids copying and unpacking a possibly large file for nothing. Callers will notice one effect: with the flag false, an archive that can't be read no longer makes the import fail. The cleanup still runs on an empty folder, and `zipFile.delete()` on an absent file just returns false.

While replacing the archive copy I want the streams closed. The present lines open an input stream and a `FileOutputStream` inline, then a `FileInputStream` for the unzip, and nothing there closes any of them. The fallback copy needs the same kind of code once per file, where leaking would add up, so both go through one `copyToFile` helper using try-with-resources. It takes the input as an already opened stream, so the input is closed even if opening the output fails. If `unzip()` already closes its stream, a second close does no harm.

The comments need to follow. The header describes fetching the archive as unconditional and says nothing of the copy or of failing. The note above the zip copy credits `FileOutputStream` with the truncation, which now happens inside the helper. The cleanup note speaks of discarding every extracted file when attachments are off, and there are none any more. I also need one new import, `InputStream`.

Tests should pin down a nested entry arriving in its subfolder, and a leftover file in `zips/attachments` not reaching the target when the source has no archive. With `includeAttachments` false, the archive should never be opened. The refused rename can be provoked without a second volume by placing a non-empty folder at a file entry's destination: the import must then throw and leave no `.part` file behind. For a folder entry, an existing non-empty destination folder should end up holding both sets of files.

@@ -1,8 +1,9 @@
 /*
  * Import task for an aZ1 source with readable metadata. Each child from else__2() goes to
- * BoxLayout.collectAttachment along with a shared list and targetDir. The task copies
- * attachments.zip, found two if__2 steps above the source, into the cache's zips folder and unzips
- * it. It moves the attachments named in the metadata into targetDir/attachments and deletes the
+ * BoxLayout.collectAttachment along with a shared list and targetDir. If includeAttachments is set,
+ * the task copies attachments.zip, found two if__2 steps above the source, into the cache's zips
+ * folder and unzips it. It moves the attachments named in the metadata into targetDir/attachments,
+ * copying those that cannot be renamed, and fails if one cannot be placed. It then deletes the
  * temporary files. Finally a ListCallHandle runs over the list on tt1.for__2 and reports to the
  * observer. Any other source, or missing metadata, completes the observer at once.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,24 +50,30 @@
                     zipsDir.mkdirs();
                     File zipFile = new File(zipsDir, "attachments.zip");
                     File extractPath = new File(zipsDir, "attachments");
+                    // Files left by an interrupted import must not be taken for this one's.
+                    if (extractPath.exists()) {
+                        FileUtils.deleteRecursively(extractPath);
+                    }
                     extractPath.mkdirs();
                     aZ1 parentDir = sourceDocFile.if__2;
-                    // If either if__2 step or the new__2 lookup gives null, no zip is copied, so
-                    // the moves below find nothing; the cleanup and the ListCallHandle still run.
-                    if (parentDir != null) {
+                    // The zip is only fetched when its attachments are wanted. If either if__2
+                    // step or the new__2 lookup gives null, no zip is copied, so the moves below
+                    // find nothing; the cleanup and the ListCallHandle still run.
+                    if (includeAttachments && parentDir != null) {
                         aZ1 rootDir = parentDir.if__2;
                         if (rootDir != null) {
                             aZ1 zipDocFile = rootDir.new__2("attachments.zip");
                             if (zipDocFile != null) {
-                                // FileOutputStream truncates zips/attachments.zip first, so an
+                                // copyToFile truncates zips/attachments.zip first, so an
                                 // earlier import's zip is overwritten.
-                                IOUtils.copy(DataHelper2.getContext().getContentResolver().openInputStream(zipDocFile.new__2),
-                                        new FileOutputStream(zipFile));
+                                copyToFile(DataHelper2.getContext().getContentResolver().openInputStream(zipDocFile.new__2),
+                                        zipFile);
                                 if (zipFile.exists()) {
-                                    FileInputStream stream = new FileInputStream(zipFile);
-                                    String absolutePath = extractPath.getAbsolutePath();
-                                    // the result is only used for debug output
-                                    new FragmentPromptBinding(stream, absolutePath).unzip();
+                                    try (FileInputStream stream = new FileInputStream(zipFile)) {
+                                        String absolutePath = extractPath.getAbsolutePath();
+                                        // the result is only used for debug output
+                                        new FragmentPromptBinding(stream, absolutePath).unzip();
+                                    }
                                 }
                             }
                         }
@@ -89,13 +97,13 @@
                                 // Entries missing from the extracted zip are skipped without any
                                 // error.
                                 if (attachment.exists()) {
-                                    attachment.renameTo(destination);
+                                    moveAttachment(attachment, destination);
                                 }
                             }
                         }
                     }
                     // Anything not moved above is deleted here; with includeAttachments false,
-                    // that means every extracted file.
+                    // nothing was extracted and only the empty folder goes.
                     FileUtils.deleteRecursively(extractPath);
                     zipFile.delete();
                     // The return below skips the direct onComplete, so the observer hears only
@@ -115,6 +123,46 @@
         }
     }
 
+    // Moves a file or folder, creating the destination's parent folders first. When the rename is
+    // refused, for example between storage volumes, the content is copied instead.
+    private static void moveAttachment(File attachment, File destination) throws IOException {
+        File parent = destination.getParentFile();
+        parent.mkdirs();
+        if (attachment.renameTo(destination)) {
+            return;
+        }
+        if (attachment.isDirectory()) {
+            destination.mkdirs();
+            File[] children = attachment.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list attachment folder " + attachment.getName());
+            }
+            for (File child : children) {
+                moveAttachment(child, new File(destination, child.getName()));
+            }
+            return;
+        }
+        // Copying under a temporary name keeps a half-written file from taking the real name.
+        File partial = File.createTempFile("attachment", ".part", parent);
+        try {
+            copyToFile(new FileInputStream(attachment), partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not place attachment " + destination.getName());
+            }
+        } finally {
+            // does nothing once the rename has succeeded
+            partial.delete();
+        }
+        attachment.delete();
+    }
+
+    // Overwrites file with the content of input, and closes input in every case.
+    private static void copyToFile(InputStream input, File file) throws IOException {
+        try (InputStream in = input; FileOutputStream out = new FileOutputStream(file)) {
+            IOUtils.copy(in, out);
+        }
+    }
+
     private static boolean isWithin(File base, File file) throws IOException {
         // The trailing separator stops a sibling such as ".../attachments2/a" from passing the
         // prefix test against ".../attachments". Canonical paths resolve ".." and symbolic links
